When the area dropdown opens with an area selected below the sixth row, that row is out of view, so the user cannot see the current choice. The tip image has a related fault: its tint depends only on whether the first item is selected, so it stays grey or white whichever row has been scrolled up against it. The grey used after a tap also differs from the grey used on opening. The dropdown should open with the selected area in view, and the tip should always match the row at the top of the visible list, using the opening grey.

The popup shows at most six rows, because show sets the recycler height to newList.take(6).size times dp50 and leaves the rest of the list to scrolling. Everything else in show treats the list as if it never scrolled. It finds the first selected index, tints the tip image from that index, sets the layout params and calls show2. Nothing there tells the recycler which row to display.

The first consequence is a hidden selection. Take twelve areas with index 6 selected. On a first opening the recycler lays out from index 0, so indices 0 to 5 fill the six rows and the selected one sits just below the edge. The user sees a list in which nothing looks chosen. On a later opening the same recycler is used again, so it probably keeps the offset from the last time, which may have nothing to do with the new selection.

The second consequence is the tint. The condition position == 0 says that the tip takes the selected grey when the first item is selected, which only makes sense if the tip image touches the top row; I take that to be the layout. The row at the top is index 0 only while the list is unscrolled. With index 0 selected in the twelve-item list, dragging up by three rows puts index 3 under the tip, yet the tip stays gray_f6 because nothing recomputes it.

The tap handler repeats the same assumption with position1 == 0, and it also picks a different colour, color_F5F7F8 instead of gray_f6. The popup is dismissed right after the callback, so that shade is seen only briefly, but there is no reason for two greys. I keep gray_f6, since it is the one used for as long as the popup is open.

The underlying fix is to ask the recycler which row is at its top and to use that item's isSelected flag. updateTipColor does this in one place. It takes the adapter position of the recycler's first child, looks the item up with getOrNull, and uses gray_f6 when the item is selected and white otherwise. A missing child gives NO_POSITION, which is -1, and getOrNull turns that into null and therefore white. An empty list ends up white in the same way, even if the adapter shows a placeholder row at position 0.

The top row changes in two situations, so two listeners call updateTipColor. While the user drags, onScrolled fires and the tint follows. When the popup opens, the top row is known only after layout, so a layout change listener on the recycler does the work. Relying on onScrolled alone would be wrong here: after a layout pass it is called only if the visible range has changed, so reopening at the same range with a different selection would leave the old tint. Assigning new layout params in show requests a layout, so every opening passes through this listener before it is drawn.

I could keep computing the tint directly in show by predicting which row will land on top. That prediction would have to copy the layout manager's own rules: whether the target is already visible, and how the end of the list is filled. Reading the result after layout is simpler and cannot drift from what is on screen. Posting a runnable from show is another option, but if show is called while the popup is already open, the runnable may run before the next layout.

For the opening position I use scrollToPosition, which needs nothing beyond the recycler itself. If the selected index is below MAX_VISIBLE_ROWS, the target is row 0, because the first six rows already include the selection and starting from the top also discards any leftover offset. An index of -1, meaning no selection, takes the same branch. Otherwise the target is the selected index itself. The cap of six now matters both for the height and for this choice, so it becomes one constant; with two separate literals, one could change without the other.

With the new lines, twelve areas with index 6 selected open on indices 6 to 11, assuming each row is dp50 tall, as the height calculation already supposes. The selected row is then at the top, so the tip is gray_f6, where today the user gets indices 0 to 5 and a white tip. With index 8 selected, the list also ends up at 6 to 11 on a first opening, index 8 is visible, and the tip is white because index 6 is not selected.

In the tap handler the tint has to come after the flags are rewritten, since updateTipColor reads them. I therefore call it right after list[position1].isSelected is set and before onItemClickCallBack runs, so the callback still finds the tip already recoloured. Tapping index 0 in an unscrolled list still gives a grey tip and tapping index 3 there still gives white. Tapping index 3 when it is the top row now gives grey, where the old condition gave white.

Callers keep the same show signature and the same callback index, and the height calculation gives the same values as before. What they will notice is the opening scroll position and the tint. The listeners are registered once in initListener, so repeated calls to show do not pile them up. The layout listener only sets a colour filter, which invalidates the image without requesting another layout, so it cannot start a layout loop.

A UI test should open the popup with twelve areas and index 6 selected, then check that this row is displayed and the tip has the grey filter. It should also open with index 0 selected, scroll until that row is gone and expect white, then scroll back and expect grey. A third case should reopen the same popup with nothing selected after it has been scrolled, expecting row 0 at the top and a white tip. An empty list should still open without a crash and with a white tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown half the screen wide that lists map areas and reports which one the user picks.
  * show copies the given items into a list that the adapter also holds, refreshes the adapter,
- * sizes the recycler and anchors the popup to a view. A tap clears every selection flag, marks the
- * tapped item and recolours the tip image. It then passes the index to onItemClickCallBack and
- * dismisses the popup.
+ * sizes the recycler, scrolls the selected row into view and anchors the popup to a view. The tip
+ * image always takes the colour of the row at the top of the visible list, also while scrolling.
+ * A tap clears every selection flag, marks the tapped item and recolours the tip image. It then
+ * passes the index to onItemClickCallBack and dismisses the popup.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.map
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
@@ -31,6 +33,14 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class MapChooseAreaPopupWindow(val activity: Activity) {
+    private companion object {
+        /**
+         * Number of rows shown at once; longer lists scroll. It limits the recycler height and
+         * decides whether show has to scroll to reach the selected row.
+         */
+        const val MAX_VISIBLE_ROWS = 6
+    }
+
     var binding: PopMapShareAreaLayoutBinding =
         PopMapShareAreaLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     var popupWindow: BasePopupWindow = BasePopupWindow(activity, binding.root)
@@ -65,19 +75,48 @@
     private fun initListener() {
         adapter.setOnItemClickListener { _, position ->
             val position1 = position as Int
-            binding.tipImageView.setColorFilter(getColor(if (position1 == 0) R.color.color_F5F7F8 else R.color.white))
             // Clearing every flag before setting one keeps at most one item selected, even if the
             // incoming list had several flags set.
             for (item in list) {
                 item.isSelected = false
             }
             list[position1].isSelected = true
+            // The tint is read from the flags, so it is updated only after they are final.
+            updateTipColor()
             // The callback sees the list with its flags already updated, and it runs before the
             // popup closes.
             onItemClickCallBack?.invoke(position1)
             popupWindow.dismiss()
 
         }
+        // Dragging the list moves another row under the tip image.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTipColor()
+            }
+        })
+        // onScrolled is skipped when a layout pass keeps the same visible range, so a reopened
+        // popup with another selection needs this listener as well.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTipColor()
+        }
+    }
+
+    /**
+     * Tints the tip image like the row at the top of the visible list: grey if that row is
+     * selected, white if it is not or if there is no such row.
+     */
+    private fun updateTipColor() {
+        val isTopSelected = list.getOrNull(findTopPosition())?.isSelected == true
+        binding.tipImageView.setColorFilter(getColor(if (isTopSelected) R.color.gray_f6 else R.color.white))
+    }
+
+    /**
+     * Adapter position of the topmost laid out row, or NO_POSITION (-1) before the first layout.
+     */
+    private fun findTopPosition(): Int {
+        val topRow = binding.recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(topRow)
     }
 
     fun show(
@@ -90,18 +129,19 @@
         list.addAll(newList)
         adapter.setNoDataShowEmpty(list.isEmpty())
         adapter.refresh()
-        // indexOfFirst returns -1 when no item is selected, which falls to the white tint just
-        // like any non-first row.
-        val position = list.indexOfFirst { it.isSelected }
-        binding.tipImageView.setColorFilter(getColor(if (position == 0) R.color.gray_f6 else R.color.white))
-        // At most six rows are visible; longer lists scroll
+        // At most MAX_VISIBLE_ROWS rows are visible; longer lists scroll
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            if (newList.isEmpty()) FrameLayout.LayoutParams.WRAP_CONTENT else newList.take(6).size * getDimenToPx(R.dimen.dp50)
+            if (newList.isEmpty()) FrameLayout.LayoutParams.WRAP_CONTENT else newList.take(MAX_VISIBLE_ROWS).size * getDimenToPx(R.dimen.dp50)
         )
         // Height is the row count capped at six times dp50. For example, three items give 3 ×
         // dp50; an empty list wraps its empty view.
+        // The new params also request a layout, after which the tip image gets its tint.
         binding.recyclerView.layoutParams = params
+        // indexOfFirst returns -1 when no item is selected. That case, like a selection within the
+        // first rows, opens at the top, which also drops the offset left from the last opening.
+        val position = list.indexOfFirst { it.isSelected }
+        binding.recyclerView.scrollToPosition(if (position < MAX_VISIBLE_ROWS) 0 else position)
        popupWindow.show2(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false, false, newWidth / 2, y)
     }
 
